The tests for the user's own data check a server refusal only on the profile screen. Nothing says what the address form or the identity form must do when the server answers with code 400. Editing a saved address is checked for its postal code alone, and the identity number check is tried with one bad number.

Please cover refusals on both forms: the server's message is shown, what the user typed stays, and the user is not moved on. Also pin that a renamed address keeps its other parts and creates no second entry, and that several kinds of wrong identity number are refused. Every existing check stays.

The screens here all do the same kind of work: load or take some personal data, send it, and react to the reply. The reaction has two sides, and the present cases are uneven about them. The profile screen has a refused case, with a scripted reply that carries code 400 and a message, and it asserts the toast and that the screen stays open. The address form and the identity form are driven only with replies that succeed or are left to the default.

That matters because a refusal is where a form can do real harm to its user. If the address form closes on a refused save, the typed name, phone and street are gone and the user believes the address exists. If the identity form moves on after a refusal, the user reaches the secure password step without an accepted identity. Neither mistake would fail any present assertion in the address or identity cases I am about to touch.

The profile refusal itself is also a little thin. It types a new nickname, submits, and checks the message and that the screen is not finishing. It does not check that the typed nickname actually went out, nor that it is still in the field afterwards. A screen that stays open but resets the field to the loaded value would pass today. I want both facts asserted there, so that it becomes the model for the other two forms.

The edit case for addresses has a different gap. It opens a saved address, submits without touching anything, and looks at zipCode only. With the saved data as it stands, a request that carries zipCode 310000 but an empty phone would pass under the present lines. With a renamed address, I want the sent name to be the new one, the phone to remain 13900139000, and the four address parts joined to read 浙江省杭州市西湖区湖滨路1号. I also want zero POST requests to the address book, since an edit that also creates an entry would leave the user with two.

The identity number check is exercised with 110105194912310021 alone. That is the accepted number 11010519491231002X with its check character replaced by 1, so it shows that the last character is looked at. It does not show that the other seventeen digits take part. A check that merely insisted on an X for this prefix would satisfy it.

So I keep that number and try two more. In 11010519491231020X the last two digits before the X are swapped. With the standard weights of 4 and 2 at those positions, the weighted sum goes up by 4, so X is no longer the right check character. In 11010519481231002X the year has one wrong digit, at a position with weight 3, and the sum drops by 3, so X is wrong again. Both have the right length and a plausible date, so only the checksum can refuse them. Under the present lines neither is ever entered; under the new ones each must give 请填写正确的身份证号码 and no request.

Running three numbers in one case brings a trap. The toast is read as the latest one, so the second number could pass on the message left by the first. I clear the recorded toasts before each number with the reset that Robolectric's toast shadow offers, and I open a fresh screen each time. The assertions carry the number as their message, so a failure says which one slipped through. I also assert that no further screen is started, which the present case does not look at.

For the refused identity reply, the valid number goes out, the server answers 400 with a message, and the case checks that the name was sent, that the message is the latest toast, that no next screen is started and that the form is still open with the name in it. Checking that the request went out is important: without it, a form that refused the input locally would look almost the same. For the started screen I ask the activity's shadow for its next started activity and expect null. That relies on the route helper having consumed the intent that opened the screen, which is probably so, because the accepted case reads the following intent straight after it, but it still has to be checked.

For the refused address I use the add form with a filled region, so the request is complete and the refusal is purely the server's. One POST must have been made, the message must be shown, and the name and street must still be in their fields. I open the form with a bare intent. The edit case says that an address bean under the data extra is what selects edit mode, so an intent without it should probably give the add mode.

These expectations are partly new demands on the two forms, not something the present lines prove. The profile screen shows a 400 message as a toast and stays open, and the other forms probably go through the same reply handling. If one of them does not, the case fails, and that would be a fault in the form and not in the expectation. I prefer that to softening the assertion until it cannot fail.

Adding cases in the present style would mean copying a lot. The region picker is walked by child position, the saved address is a long piece of JSON, and the identity form takes a bundle, two fields and a tap. A second copy of the positional picker walk in particular would have to be corrected twice whenever the dialog changes. So I give each of these steps one private helper and let the existing cases use them too, with the same values and the same order of actions.

Two more small helpers keep the assertions readable. One parses the last request body for a method and path, which three cases here already do in full. The other joins province, city, region and street, which the add case now spells out over two lines and the rename case needs as well. The refusal reply gets its own small function, so that all three refusals share exactly the shape the profile case already scripts: code 400, a message, and null data.

I considered putting these helpers in the shared test base, and rejected it. They know about view ids and fixtures of these particular screens, and other test classes have no evident use for them. I also considered one parameterised refusal case over all the forms. The forms differ in how they are opened, filled and inspected, so the table would hide more than it saves, and a failure would be harder to read. Separate named cases fit the way the existing ones are written.

None of the existing checks is weakened. The add case still compares name, phone and the joined address and still expects the form to close; the zipCode check stays as it is; the accepted identity case still reads back the name that was sent; and the original wrong number is still first in its list. The type extra stays 1 and is still put in the bundle, with the comment that explains it moving along with that code. I leave out a second submit after a refusal, because it would depend on how a later scripted answer replaces an earlier one, and that deserves to be settled separately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vellelio.juyiting.AppTestBase;
 import com.vellelio.juyiting.R;
 import com.vellelio.juyiting.activity.AddAddressActivity;
 import com.vellelio.juyiting.activity.UserAddressListActivity;
+import com.vellelio.juyiting.bean.body.AddAdressBean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,7 +60,7 @@
 
         // The profile is sent as a JSON body on PUT, not as form fields, so it is parsed before
         // its fields are checked.
-        JsonObject sent = new JsonParser().parse(backend.last("PUT", "/api/v2/auth/user").body()).getAsJsonObject();
+        JsonObject sent = sentJson("PUT", "/api/v2/auth/user");
         assertEquals("New", sent.get("nickname").getAsString());
         assertEquals("F", sent.get("gender").getAsString());
         assertEquals("信息更新成功", ShadowToast.getTextOfLatestToast());
@@ -69,9 +72,8 @@
     public void refusedUserInfoShowsWhyAndKeepsTheScreen() throws Exception {
         logIn();
         answer("GET", "/api/v2/my", ok("{\"user\":{\"nickname\":\"Old\",\"phone\":\"13800138000\",\"gender\":\"M\",\"type\":\"user\"}}"));
-        // The reply has no ok wrapper and carries code 400 in its body. The screen must toast the
-        // server's message and stay open.
-        answer("PUT", "/api/v2/auth/user", "{\"code\":400,\"message\":\"昵称已被占用\",\"data\":null}");
+        // The screen must toast the server's message and stay open.
+        answer("PUT", "/api/v2/auth/user", refusedWith("昵称已被占用"));
         Activity screen = route("/root/userinfo", new Bundle());
 
         ((EditText) screen.findViewById(R.id.et_user_name)).setText("Taken");
@@ -80,6 +82,9 @@
 
         assertEquals("昵称已被占用", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The new name did go out, and it is still there for the user to correct.
+        assertEquals("Taken", sentJson("PUT", "/api/v2/auth/user").get("nickname").getAsString());
+        assertEquals("Taken", text(screen.getWindow().getDecorView(), R.id.et_user_name));
     }
 
     @Test
@@ -99,61 +104,67 @@
         list.findViewById(R.id.rl_right).performClick();
         Intent add = nextStarted(list);
         AddAddressActivity form = open(AddAddressActivity.class, add);
-        ((EditText) form.findViewById(R.id.et_name)).setText("Han Mei");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13700137000");
-        ((EditText) form.findViewById(R.id.et_address)).setText("中山路2号");
-        form.findViewById(R.id.ll_address).performClick();
-        // The region picker dialog is walked by position: the content's first child, then its
-        // first child row, then that row's third child is tapped.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
-        idle();
-        form.findViewById(R.id.tv_conmit).performClick();
-        idle();
-
-        JsonObject sent = new JsonParser().parse(backend.last("POST", "/api/v2/my/address-books").body()).getAsJsonObject();
+        submitNewAddress(form);
+
+        JsonObject sent = sentJson("POST", "/api/v2/my/address-books");
         assertEquals("Han Mei", sent.get("name").getAsString());
         assertEquals("13700137000", sent.get("phone").getAsString());
         JsonObject where = sent.getAsJsonObject("address");
         // The four address parts are joined and compared in one string. The province and city come
         // from the picker's first entry, and the street comes from the typed field.
-        assertEquals("北京市北京市东城区中山路2号", where.get("province").getAsString() + where.get("city").getAsString()
-                + where.get("region").getAsString() + where.get("street").getAsString());
+        assertEquals("北京市北京市东城区中山路2号", joined(where));
         assertTrue(form.isFinishing());
     }
 
     @Test
     public void editedAddressKeepsItsPostalCode() throws Exception {
         logIn();
-        // Passing an existing address bean as the data extra puts the form into edit mode, so it
-        // sends a PUT to the address's own id path.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("data",
-                new com.google.gson.Gson().fromJson("{\"id\":\"a1\",\"name\":\"Li Lei\",\"phone\":\"13900139000\",\"zipCode\":\"310000\","
-                        + "\"address\":{\"province\":\"浙江省\",\"city\":\"杭州市\",\"region\":\"西湖区\",\"street\":\"湖滨路1号\"}}",
-                        com.vellelio.juyiting.bean.body.AddAdressBean.class));
-        AddAddressActivity form = open(AddAddressActivity.class, edit);
+        AddAddressActivity form = openSavedAddress();
         form.findViewById(R.id.tv_conmit).performClick();
         idle();
 
-        JsonObject sent = new JsonParser().parse(backend.last("PUT", "/api/v2/my/address-books/a1").body()).getAsJsonObject();
+        JsonObject sent = sentJson("PUT", "/api/v2/my/address-books/a1");
         // The zipCode has no field on the form, so this checks that it travels through from the
         // bean into the request.
         assertEquals("310000", sent.get("zipCode").getAsString());
     }
 
     @Test
+    public void renamedAddressKeepsItsOtherPartsAndAddsNoSecondOne() throws Exception {
+        logIn();
+        AddAddressActivity form = openSavedAddress();
+        ((EditText) form.findViewById(R.id.et_name)).setText("Renamed");
+        form.findViewById(R.id.tv_conmit).performClick();
+        idle();
+
+        JsonObject sent = sentJson("PUT", "/api/v2/my/address-books/a1");
+        assertEquals("Renamed", sent.get("name").getAsString());
+        assertEquals("13900139000", sent.get("phone").getAsString());
+        assertEquals("浙江省杭州市西湖区湖滨路1号", joined(sent.getAsJsonObject("address")));
+        // A POST here would leave the user with the old and the renamed address side by side.
+        assertEquals(0, backend.requests("POST", "/api/v2/my/address-books").size());
+    }
+
+    @Test
+    public void refusedAddressShowsWhyAndKeepsTheForm() throws Exception {
+        logIn();
+        answer("POST", "/api/v2/my/address-books", refusedWith("地址数量已达上限"));
+        AddAddressActivity form = open(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
+        submitNewAddress(form);
+
+        assertEquals(1, backend.requests("POST", "/api/v2/my/address-books").size());
+        assertEquals("地址数量已达上限", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("Han Mei", text(form.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("中山路2号", text(form.getWindow().getDecorView(), R.id.et_address));
+    }
+
+    @Test
     public void realNameFormSendsNameAndIdNumber() throws Exception {
         logIn();
         answer("POST", "/api/v2/my/userRealAuth/idNo", "{\"code\":200,\"message\":\"认证成功\",\"data\":null}");
-        Bundle extras = new Bundle();
-        // The type extra is not used by this screen's request; it must be handed on unchanged to
-        // the next screen, as the last assertion shows.
-        extras.putInt("type", 1);
-        Activity screen = route("/root/fill_identity_info", extras);
-        ((EditText) screen.findViewById(R.id.edt_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.edt_id_code)).setText("11010519491231002X");
-        screen.findViewById(R.id.tv_next).performClick();
-        idle();
+        Activity screen = submitIdentity("11010519491231002X");
 
         standin.BackendStandIn.Call sent = backend.last("POST", "/api/v2/my/userRealAuth/idNo");
         assertEquals("张三", sent.form("name"));
@@ -167,17 +178,32 @@
     @Test
     public void wrongIdNumberIsRefusedWithoutARequest() throws Exception {
         logIn();
-        Bundle extras = new Bundle();
-        extras.putInt("type", 1);
-        Activity screen = route("/root/fill_identity_info", extras);
-        ((EditText) screen.findViewById(R.id.edt_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.edt_id_code)).setText("110105194912310021");
-        screen.findViewById(R.id.tv_next).performClick();
-        idle();
-        assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        // No request at all reaches the endpoint, which proves the check runs before the network
-        // call.
-        assertEquals(0, backend.requests("POST", "/api/v2/my/userRealAuth/idNo").size());
+        // In turn: a wrong check character, two swapped digits, and one wrong digit in the year.
+        String[] wrong = {"110105194912310021", "11010519491231020X", "11010519481231002X"};
+        for (String idNo : wrong) {
+            // Cleared so that the toast read below belongs to this number and not to the last one.
+            ShadowToast.reset();
+            Activity screen = submitIdentity(idNo);
+            assertEquals(idNo, "请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
+            assertNull(idNo, org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+            // No request at all reaches the endpoint, which proves the check runs before the
+            // network call.
+            assertEquals(idNo, 0, backend.requests("POST", "/api/v2/my/userRealAuth/idNo").size());
+        }
+    }
+
+    @Test
+    public void refusedIdentityShowsWhyAndGoesNoFurther() throws Exception {
+        logIn();
+        answer("POST", "/api/v2/my/userRealAuth/idNo", refusedWith("姓名与身份证号码不符"));
+        Activity screen = submitIdentity("11010519491231002X");
+
+        // The request was made, so the refusal is the server's and not the form's own check.
+        assertEquals("张三", backend.last("POST", "/api/v2/my/userRealAuth/idNo").form("name"));
+        assertEquals("姓名与身份证号码不符", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("张三", text(screen.getWindow().getDecorView(), R.id.edt_name));
     }
 
     @Test
@@ -231,6 +257,63 @@
         assertEquals(com.yanzhenjie.album.ui.AlbumActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
+    /** A reply without the ok wrapper that carries code 400 and the server's message in its body. */
+    private static String refusedWith(String message) {
+        return "{\"code\":400,\"message\":\"" + message + "\",\"data\":null}";
+    }
+
+    /** The JSON body of the last request made to the given endpoint. */
+    private JsonObject sentJson(String method, String path) throws Exception {
+        return new JsonParser().parse(backend.last(method, path).body()).getAsJsonObject();
+    }
+
+    /** Province, city, region and street of a sent address in one string. */
+    private static String joined(JsonObject address) {
+        return address.get("province").getAsString() + address.get("city").getAsString()
+                + address.get("region").getAsString() + address.get("street").getAsString();
+    }
+
+    /** Fills the empty address form, picks the first region offered and submits. */
+    private void submitNewAddress(AddAddressActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.et_name)).setText("Han Mei");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13700137000");
+        ((EditText) form.findViewById(R.id.et_address)).setText("中山路2号");
+        form.findViewById(R.id.ll_address).performClick();
+        // The region picker dialog is walked by position: the content's first child, then its
+        // first child row, then that row's third child is tapped.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        idle();
+        form.findViewById(R.id.tv_conmit).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the address form on the saved address a1. Passing an existing address bean as the data
+     * extra puts the form into edit mode, so it sends a PUT to the address's own id path.
+     */
+    private AddAddressActivity openSavedAddress() throws Exception {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtra("data",
+                new Gson().fromJson("{\"id\":\"a1\",\"name\":\"Li Lei\",\"phone\":\"13900139000\",\"zipCode\":\"310000\","
+                        + "\"address\":{\"province\":\"浙江省\",\"city\":\"杭州市\",\"region\":\"西湖区\",\"street\":\"湖滨路1号\"}}",
+                        AddAdressBean.class));
+        return open(AddAddressActivity.class, edit);
+    }
+
+    /** Opens the identity form, fills in a name and the given number, and taps next. */
+    private Activity submitIdentity(String idNo) throws Exception {
+        Bundle extras = new Bundle();
+        // The type extra is not used by this screen's request; it must be handed on unchanged to
+        // the next screen once the server accepts the identity.
+        extras.putInt("type", 1);
+        Activity screen = route("/root/fill_identity_info", extras);
+        ((EditText) screen.findViewById(R.id.edt_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.edt_id_code)).setText(idNo);
+        screen.findViewById(R.id.tv_next).performClick();
+        idle();
+        return screen;
+    }
+
     /** The text field inside a form row ({@code CustomEditLayout}). */
     private static EditText field(Activity screen, int row) {
         // Finds the row view by id and then searches inside it for its text field.
